The reset-password screen mishandles some reset links. If the query of the url contains a slash, as in `a/b/tok?next=/home`, the screen crashes when it is created. If the query contains a second question mark, part of the query ends up in `path`. If the link carries no value at all, the user can still press the change button, and nothing says the link is unusable.

The query should never affect `path`, and a blank value should count as missing (null). With no value, the screen should say so when it appears and again when change is pressed, and the press should go no further.

In `onCreate`, `path` comes from one `substring` call. Its start is one past the last slash in the whole url, and its end is the last question mark, or the length of the url when there is none. Both searches run over the full string, so a slash that belongs to the query is treated as if it separated path segments. The code works only as long as every slash comes before the last question mark.

For `a/b/tok?next=/home`, the last slash is at index 13 and the question mark is at index 7. The present code therefore asks for `substring(14, 7)`, which throws `StringIndexOutOfBoundsException` while the fragment is being created. Return addresses in a query are common enough that this matters. If the query is cut off at the first question mark before the slash search, the remaining text is `a/b/tok` and the result is `tok`. The ordinary link `a/b/tok?x=1` gives `tok` both today and with the new order.

Cutting at the first question mark rather than the last also fixes a quieter fault. For `a/tok?x=1?y=2`, the present code returns `tok?x=1`, because only the text after the second question mark is dropped. A query starts at the first question mark and may contain others, so the right answer is `tok`. `substringBefore('?')` followed by `substringAfterLast('/')` expresses this order directly, and both functions return the whole string when the delimiter is absent, so no index checks are needed.

I considered clamping the end index so that it never falls below the start. That would stop the crash, but `a/b/tok?next=/home` would then give an empty string, and a perfectly good link would look broken. I also considered cutting at `#`, but I leave it alone. Today a link such as `a/#/reset/tok` gives `tok`, and cutting at the hash would lose that value. A trailing hash part therefore stays in the result, as it does now.

A url that ends in a slash needs a decision. `a/reset/` gives an empty string today, and it is tempting to fall back to the previous segment. That segment could be the value, but it could equally be the name of the page, and treating a page name as the value would send the user on with something wrong. I keep the last segment as the only candidate and turn a blank one into null. `path` can already be null when the url argument is missing, so Java code that reads the field already has that case to deal with, and there is now one way to say that no value exists.

The second half of the problem is what the screen does without a value. The change button is wired straight to `ActionClickListener`, so every press reaches it whatever `path` holds. That class casts its target to `ResetPasswordFragment`, and it probably reads `path` to build the request. I would rather stop the press in the fragment than alter a handler that is shared with other screens. The fragment keeps the same `ActionClickListener(this, 7)` and calls its `onClick` with the pressed view only when there is a value. The back button keeps its own listener, so the user can always leave.

Checking only on the press would let someone type a new password before learning that the link is useless, so I also show the message in `onStart`. At that point the view has been created, which is safer for a snackbar than `onCreate`. The message appears again if the user leaves the app and returns, and I accept that because the link is still unusable. Disabling the button instead would block the press without explaining why, so I keep it enabled and let it repeat the message.

`path` is a public mutable field for Java callers, so it could be assigned after `onCreate`. For that reason the click listener checks it on every press instead of remembering an answer from when the view was built, and the check itself uses `isNullOrBlank`. `ZERO` stays where it is, because several Java classes read it through `ResetPasswordFragment`, and the fragment still has its no-argument constructor for `ScreenFragmentFactory`.

Putting the extraction in an `internal` function of the companion object lets a plain unit test reach it without a fragment. The test should pin down `tok` for `a/b/tok`, `a/b/tok?x=1`, `a/b/tok?next=/home` and `a/tok?x=1?y=2`, and null for an empty string, `a/reset/` and `a/reset/?x=1`. A fragment test should open the screen without a url and confirm that the message appears and that a press on change does not reach the handler. It should also confirm that with a valid link the press does reach it.

@@ -2,7 +2,8 @@
  * Shows the reset-password screen. It takes a path value from the last segment of a url argument
  * and hands button clicks and LoginViewModel results to shared handler objects. The base fragment
  * builds the view model from the factory and class given here, and server errors appear as a
- * snackbar.
+ * snackbar. When the url gives no path value, the user is told so and presses of the change button
+ * are not handed on.
  */
 package com.app.pepperfry.user.login.ui
 
@@ -25,10 +26,27 @@
 class ResetPasswordFragment : BaseKbaseFragment() {
     companion object {
         const val ZERO = 0
+
+        /** Shown when the link that opened the screen gives no path value. */
+        private const val INCOMPLETE_LINK_MESSAGE =
+            "This password reset link is incomplete. Please request a new one."
+
+        /**
+         * Returns the last path segment of [url], or null when that segment is blank.
+         *
+         * The query is cut off first, so a slash or a further question mark inside it has no
+         * effect: a/b/tok?next=/home gives tok. A url that ends in a slash gives null, because the
+         * segment before that slash may just as well be the name of the page.
+         */
+        internal fun pathFrom(url: String): String? =
+            url.substringBefore('?')
+                .substringAfterLast('/')
+                .takeIf { it.isNotBlank() }
     }
 
     /**
-     * Exposed as a plain field to Java callers; null when the url argument is missing.
+     * Exposed as a plain field to Java callers; null when the url argument is missing or its last
+     * path segment is blank.
      */
     @JvmField
     var path: String? = null
@@ -41,10 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val url = arguments?.getString("url")
-        // Keeps the text after the last slash and before the last question mark, or up to the end
-        // when there is none; for a/b/tok?x=1 the slash at 3 and the ? at 7 give tok.
-        path = url?.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?").takeIf { it >= 0 } ?: url.length)
+        path = arguments?.getString("url")?.let { pathFrom(it) }
     }
 
     override fun getViewModelClass(): Class<LoginViewModel> =
@@ -55,8 +70,16 @@
 
         // Hides the shared bottom navigation while this screen is shown.
         HomeBottomBarController.instance.hideBottomNav()
+        val changeClickListener = ActionClickListener(this, 7)
         requireView().findViewById<PfTextView>(ViewIds.changeBtn)
-            .setOnClickListener(ActionClickListener(this, 7))
+            .setOnClickListener { button ->
+                // Checked on every press, since Java callers can assign path later.
+                if (hasPath()) {
+                    changeClickListener.onClick(button)
+                } else {
+                    showIncompleteLink()
+                }
+            }
         requireView().findViewById<ImageView>(ViewIds.backBtn)
             .setOnClickListener(FragmentClickListener(this, 6))
 
@@ -64,6 +87,21 @@
         loginViewModel.loginResult.observe(this, AddressFieldObserver(this, 2))
 
         loginViewModel.errorMessage2.observe(this, AddressListObserver(this, 5))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Tells the user before a new password is typed, not only when the button is pressed.
+        if (!hasPath()) {
+            showIncompleteLink()
+        }
+    }
+
+    private fun hasPath(): Boolean = !path.isNullOrBlank()
+
+    private fun showIncompleteLink() {
+        showSnackbar(INCOMPLETE_LINK_MESSAGE)
     }
 
     override fun onDestroyView() {
